Saving puzzle progress can damage what is already stored. The save looks up the current puzzle again for every piece and once more at the end, so if the player switches puzzles while it runs, pieces end up under the wrong puzzle and the first puzzle's own record is never written. The stored pieces are also wiped before the new ones have been read, so a failure while reading a piece loses the earlier save. A save should stay with the puzzle it started on, and keep that puzzle's stored pieces if the current ones cannot be read.

The save is meant to record one puzzle, but the code never fixes which one. It takes `bean` from the router at the start and writes `finishedPercent` on it, then goes back to `router.bean` for `puzzleNumber`, `finishedType` and the id to delete. Inside the loop it reads `PlayActivity2.router.bean!!.id` again for each piece, and the closing insert reads the router once more. The router is reached through the activity class rather than through the `activity` instance the task holds, so it is probably shared and replaceable when another puzzle opens. `invoke` is a suspend function with a database write per piece, which leaves plenty of time for that to happen.

Suppose puzzle 7 has 24 pieces with 7 placed, and the router's bean becomes the one for puzzle 8 after ten rows are written. At present the percentage 29 is set on puzzle 7's bean and the rows of puzzle 7 are deleted. Ten new rows then go in under id 7 and fourteen under id 8. The closing insert stores puzzle 8's bean, so the 29 never reaches the database. With the bean read once before the first try, all 24 rows carry id 7 and the closing insert stores puzzle 7's bean with 29 in it.

The second weakness is the order of work. `deleteById` runs first, and only then does the loop read each piece, build its `PieceResult` and insert it. If reading the eleventh piece throws, for instance because the list changes during iteration, the catch prints the error and the table is left with ten rows where a complete save used to be. Building the whole list with `map` before touching the table turns that case around: the exception arrives before the delete, and the 24 earlier rows are still there. It also keeps database calls out of the iteration over `mutableItems`, so there is far less time for the list to change underneath it.

I considered only comparing the router's bean with the first one inside the loop and stopping on a mismatch. That would avoid foreign rows, but it would leave puzzle 7 half written after its old rows had gone. Holding on to one bean is simpler and finishes the save that was asked for. Wrapping the delete and inserts in a database transaction would be stronger still, but it depends on what the database holder offers, which would have to be checked first. So a failing insert after the delete can still leave a partial set of rows.

A null bean has to behave as it does now. The safe calls skip the assignments, `bean!!.id` throws, the inner catch prints it, and the closing check skips the insert. The comment on that throw moves to the line that now raises it. A bean with `finishedType` 2 still goes through the empty branch, so its piece rows are neither deleted nor rewritten, and the bean itself is still inserted.

One consequence deserves stating plainly. When reading the pieces fails, the bean is still inserted with its new percentage, so it can sit beside rows from an earlier save. That follows the existing rule that early errors do not stop the final insert, and older rows are a better companion to it than a truncated set.

The activity and a rules test both construct the task and call `invoke`, and neither needs to change, since an undisturbed save writes the same rows and the same bean. Tests should pin down two cases. One swaps the router's bean partway through and expects every row, and the stored bean, to belong to the first puzzle. The other makes a piece throw while it is read and expects the previously stored rows to survive.

@@ -1,7 +1,8 @@
 /*
  * Saves the current puzzle's progress. It writes the placed percentage and the piece total onto
- * the router's bean. Unless the bean's finishedType is 2, it deletes the stored rows for the
- * bean's id and inserts one row per item. It then inserts the bean itself. Errors in the first
+ * the bean that the router holds when the save starts, and stays with that bean to the end.
+ * Unless the bean's finishedType is 2, it builds one row per item, deletes the stored rows for
+ * the bean's id and inserts the new ones. It then inserts the bean itself. Errors in the first
  * steps are printed and do not stop the final insert.
  */
 package app.puzzle.ui2
@@ -13,9 +14,10 @@
 class SaveProgressTask(private val activity: PlayActivity2) {
 
     suspend fun invoke() {
+        // The router may move on to another puzzle while this runs, so its bean is read only
+        // once and used for every step below.
+        val bean = PlayActivity2.router.bean
         try {
-            val router = PlayActivity2.router
-            val bean = router.bean
             try {
                 if (bean != null) {
                     // This is a truncated whole percentage: 7 of 24 placed gives 29.16, stored as
@@ -23,18 +25,19 @@
                     val percentage = (activity.viewModel.placedCount.value!!.toFloat() * 1f / activity.viewModel.level.value!!.total * 100).toInt()
                     bean.finishedPercent = percentage
                 }
-                router.bean?.puzzleNumber = activity.viewModel.level.value!!.total
-                val isRestoredPuzzle = (router.bean?.finishedType == 2)
+                bean?.puzzleNumber = activity.viewModel.level.value!!.total
+                val isRestoredPuzzle = (bean?.finishedType == 2)
                 if (isRestoredPuzzle) {
 
                 } else {
-                    val dao = PuzzleDatabaseHolder.instance()
                     // With a null bean this throws, and the inner catch prints it, so no piece
                     // rows are written.
-                    dao.deleteById(router.bean!!.id)
-                    activity.mutableItems.forEach { piece ->
-                        val state = PieceResult().also { result ->
-                            result.id = PlayActivity2.router.bean!!.id
+                    val puzzleId = bean!!.id
+                    // Every row is built before the stored ones are deleted, so an error while
+                    // reading a piece leaves the earlier rows in place.
+                    val states = activity.mutableItems.map { piece ->
+                        PieceResult().also { result ->
+                            result.id = puzzleId
                             result.index = piece.index.toString()
                             // Missing positions or alpha are saved as 0f.
                             result.x = piece.xPosition.value ?: 0f
@@ -44,8 +47,10 @@
                             // interactive.
                             result.moving = (piece.returnAnimator?.isRunning == true || piece.moveAnimator?.isRunning == true || piece.interactive)
                         }
-                        PuzzleDatabaseHolder.instance().insertState(state)
                     }
+                    val dao = PuzzleDatabaseHolder.instance()
+                    dao.deleteById(puzzleId)
+                    states.forEach { state -> dao.insertState(state) }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
@@ -55,8 +60,8 @@
         }
         // This is outside both try blocks, so the bean is still inserted when saving piece rows
         // failed.
-        if (PlayActivity2.router.bean != null) {
-            PuzzleDatabaseHolder.instance().insertFile(PlayActivity2.router.bean!!)
+        if (bean != null) {
+            PuzzleDatabaseHolder.instance().insertFile(bean)
         }
     }
 }
